The three legend builders in the circular chart helper each repeat the same steps: inflate a legend row, set its text, take the left compound drawable and tint it with the item's color. Two of them also define the same alphabetical name comparator. This makes any change to how a legend row is built or tinted a three-place edit that is easy to get out of step. The legend code should be simplified so this logic exists once. Callers must see exactly the same sorting, text, tint and drawable placement as today.

Today buildLegendRightWithValues, buildLegendRight and buildLegendLeft each clear the container, sort the caller's list in place and then loop over it. Inside every loop the same sequence appears. A TextView is inflated from R.layout.dashboard_expense_legend_item with attachToRoot false. Its text is set, getCompoundDrawables is read, index 0 is taken and given a MULTIPLY color filter. That filter's color is getResources().getColor(expense.getColor()) from the container's context. Only the text differs between the three. buildLegendLeft then moves the drawable to the right slot. All of them then add the row to the container.

buildLegendRight and buildLegendLeft also each create an anonymous Comparator<ExpenseInfo> whose body is lhs.getName().compareTo(rhs.getName()). The two are character for character the same. buildLegendRightWithValues sorts by original value, descending. That comparator is used only once, so it is not duplicated.

The weakness is not a bug but drift risk. The comment about index 0 and about getColor treating the stored value as a color resource id sits only in the first method. The other two silently rely on the same assumptions. If the legend layout ever changes which compound drawable holds the marker, or the tint mode changes, all three copies must be updated together. I want one place that owns "inflate a legend row with this text and tint its marker for this expense".

I will introduce a private helper, inflateLegendItem. It takes the container, the text as a CharSequence and the ExpenseInfo, and returns the inflated, tinted TextView without adding it. Returning the view instead of adding it matters for buildLegendLeft. That method must still move the drawable with setCompoundDrawables(null, null, d, null) before addView. It gets the drawable back with getCompoundDrawables()[0], which still holds the tinted left drawable right after the helper returns. The other two builders add the returned row immediately. CharSequence as the parameter type lets buildLegendRightWithValues pass the Spanned from Html.fromHtml and the others pass plain names. TextView.setText(CharSequence) is the overload both already end up calling, so rendering is unchanged.

I considered a helper that also calls addView and takes a flag for the drawable side. That would hide the one real difference, the move to the right, behind a boolean, and it reads worse than leaving that line in buildLegendLeft. Another option is one generic builder that takes a comparator and a text function. But Java here uses anonymous classes and has no lambdas in this style. A text callback interface would add more code than it saves. The narrow helper plus a shared comparator is the smallest simplification that removes the copies.

For sorting, I will hoist the name comparator into a private static final field, BY_NAME, next to the other fields. Both name-sorted builders will pass it to Collections.sort. It is stateless, so sharing one instance is safe, and Collections.sort stays stable as before. The comment in buildLegendRight about case-sensitive ordering moves onto the field. The inline comment that remains still says that the caller's list is reordered.

In buildLegendRightWithValues the row is now inflated after the currency and formatted value are computed, not before. Neither computation touches the view, so the order cannot be observed. The comment explaining index 0 and the resource-id meaning of the color moves into the helper's Javadoc, where it now covers all three callers. The Comparator and Drawable imports stay in use: Comparator for BY_NAME and the value sort, Drawable in the helper and in buildLegendLeft.

Take two items, "Fuel" with color resource X and "Insurance" with color resource Y. Passed to buildLegendRight today, the list is sorted to Fuel, Insurance. Two rows are inflated with those names, each left drawable tinted with getColor(X) and getColor(Y) respectively, and both are added in that order. With the new lines, BY_NAME gives the same order and the helper produces identical rows, so the container ends up the same. With buildLegendLeft, both versions tint the left drawable and then place it on the right before adding. With buildLegendRightWithValues and original values 10 and 50 for Fuel and Insurance, both versions list Insurance first. The row text is the same Html.fromHtml output of "Insurance......<b>50 unit</b>", where the value is whatever TextUtil formats and the unit comes from settings.

Edge cases stay as they were. An empty list still just clears the container. A layout without a left drawable would still fail at index 0, now in one place instead of three. A null name would still fail in the comparator as before. Callers are unaffected. DashboardFragment calls buildLegendRight and MonthExpensesChartWithLegend calls buildLegendRightWithValues. Their signatures do not change, and neither do the gathering, coloring and factorizing methods.

A test for this refactoring should pin down, for each builder, the child count, the child order and each child's text, and that the tint is applied to the drawable. For buildLegendLeft it should check that the drawable ends up at index 2 and index 0 is null. It should also confirm that the caller's list comes back reordered: by name for the two plain builders, by descending original value for the one with values.

@@ -47,6 +47,16 @@
     @Pref
     Settings_ settings;
 
+    /**
+     * Alphabetical order by name, using case-sensitive String comparison.
+     */
+    private static final Comparator<ExpenseInfo> BY_NAME = new Comparator<ExpenseInfo>() {
+        @Override
+        public int compare(ExpenseInfo lhs, ExpenseInfo rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
     @AfterInject
     void afterInject() {
         // The palette is read once, after injection; getNextAvailableColor receives this same list
@@ -132,8 +142,6 @@
         });
 
         for (ExpenseInfo expense : expenseInfos) {
-            TextView legendItem = (TextView) layoutInflater.inflate(R.layout.dashboard_expense_legend_item, expenseLegendContainer, false);
-
             // The currency unit from settings is printed after each value.
             String currency = settings.unitsCurrency().get();
 
@@ -141,13 +149,8 @@
 
             // Html.fromHtml renders the bold tags, so an item named Fuel shows as Fuel......
             // followed by the formatted value and currency in bold.
-            legendItem.setText(Html.fromHtml(String.format("%s......<b>%s %s</b>", expense.getName(), formattedValue, currency)));
-
-            Drawable[] ds = legendItem.getCompoundDrawables();
-            // Index 0 is the left compound drawable, so the legend item layout must define one.
-            // The stored color is passed to getColor, which treats it as a color resource id.
-            Drawable d = ds[0];
-            d.setColorFilter(expenseLegendContainer.getContext().getResources().getColor((expense.getColor())), PorterDuff.Mode.MULTIPLY);
+            TextView legendItem = inflateLegendItem(expenseLegendContainer,
+                    Html.fromHtml(String.format("%s......<b>%s %s</b>", expense.getName(), formattedValue, currency)), expense);
             expenseLegendContainer.addView(legendItem);
         }
     }
@@ -155,45 +158,23 @@
     public void buildLegendRight(List<ExpenseInfo> expenseInfos, ViewGroup expenseLegendContainer) {
         expenseLegendContainer.removeAllViews();
 
-        // Alphabetical order by name, using case-sensitive String comparison; the caller's list is
-        // reordered.
-        Collections.sort(expenseInfos, new Comparator<ExpenseInfo>() {
-            @Override
-            public int compare(ExpenseInfo lhs, ExpenseInfo rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
+        // Alphabetical order by name; the caller's list is reordered.
+        Collections.sort(expenseInfos, BY_NAME);
 
         for (ExpenseInfo expense : expenseInfos) {
-            TextView legendItem = (TextView) layoutInflater.inflate(R.layout.dashboard_expense_legend_item, expenseLegendContainer, false);
-
-            legendItem.setText(expense.getName());
-
-            Drawable[] ds = legendItem.getCompoundDrawables();
-            Drawable d = ds[0];
-            d.setColorFilter(expenseLegendContainer.getContext().getResources().getColor((expense.getColor())), PorterDuff.Mode.MULTIPLY);
-            expenseLegendContainer.addView(legendItem);
+            expenseLegendContainer.addView(inflateLegendItem(expenseLegendContainer, expense.getName(), expense));
         }
     }
 
     public void buildLegendLeft(List<ExpenseInfo> expenseList, ViewGroup expenseLegendContainer) {
         expenseLegendContainer.removeAllViews();
 
-        Collections.sort(expenseList, new Comparator<ExpenseInfo>() {
-            @Override
-            public int compare(ExpenseInfo lhs, ExpenseInfo rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
+        Collections.sort(expenseList, BY_NAME);
 
         for (ExpenseInfo expense : expenseList) {
-            TextView legendItem = (TextView) layoutInflater.inflate(R.layout.dashboard_expense_legend_item, expenseLegendContainer, false);
-
-            legendItem.setText((expense.getName()));
-
-            Drawable[] ds = legendItem.getCompoundDrawables();
-            Drawable d = ds[0];
-            d.setColorFilter(expenseLegendContainer.getContext().getResources().getColor((expense.getColor())), PorterDuff.Mode.MULTIPLY);
+            TextView legendItem = inflateLegendItem(expenseLegendContainer, expense.getName(), expense);
+
+            Drawable d = legendItem.getCompoundDrawables()[0];
             // Moves the tinted drawable from the left side to the right. setCompoundDrawables uses
             // the bounds the drawable already has.
             legendItem.setCompoundDrawables(null, null, d, null);
@@ -202,6 +183,21 @@
     }
 
     /**
+     * Inflates one legend row with the given text and tints its left compound drawable with the
+     * item's color; the row is returned without being added to the container. Index 0 is the left
+     * compound drawable, so the legend item layout must define one. The stored color is passed to
+     * getColor, which treats it as a color resource id.
+     */
+    private TextView inflateLegendItem(ViewGroup expenseLegendContainer, CharSequence text, ExpenseInfo expense) {
+        TextView legendItem = (TextView) layoutInflater.inflate(R.layout.dashboard_expense_legend_item, expenseLegendContainer, false);
+        legendItem.setText(text);
+
+        Drawable d = legendItem.getCompoundDrawables()[0];
+        d.setColorFilter(expenseLegendContainer.getContext().getResources().getColor(expense.getColor()), PorterDuff.Mode.MULTIPLY);
+        return legendItem;
+    }
+
+    /**
      * Copies all given lists, in order, into one new list; with no arguments the result is empty.
      */
     private static <E> List<E> concatenate(List<E>... lists) {
